On the OTP screen the user types the code and then has to reach for the send button. Pressing the keyboard's done key, or Enter on a hardware keyboard, submits nothing. For a short code typed straight after the keyboard opens, this is an extra step.

The keyboard's done action and the Enter key should submit the code exactly as tapping the send button does. When the send button cannot be used at that moment (disabled or not visible), the key should keep its default behaviour. Nothing new should reach the view model that a tap could not send.

When the view is created, pinText gets focus and a delayed keyboard through AppUtils.showKeyboardDelayed. A FragmentTextWatcher feeds each change to the view model as PinChanged. Submitting only happens through sendPinButton, whose listener is l_2. From what I know of the program, l_2 calls verifyOtp with a SendPinClicked built from pinText. No editor action listener is set on pinText, and its IME action is whatever MasterPassEditText or the layout sets. Pressing done therefore runs only the framework's default handling, and the code is not sent.

The least surprising behaviour is for the key to do exactly what a tap on the send button does. I do not want to build a second SendPinClicked path in the fragment. That would duplicate l_2 and could drift from it. Instead the key handler calls sendPinButton.performClick(), so the same listener runs and verifyOtp receives the same event it gets today.

There is one trap. View.performClick calls the OnClickListener whether or not the view is enabled. The enabled check normally happens in touch handling. The view model probably drives the button's enabled state from the collected state, for example until enough digits are typed or while a request is in flight. So the handler checks isEnabled() and getVisibility() == View.VISIBLE first. If either check fails it returns false, and the default editor handling (typically closing the keyboard) stays in place. That keeps the rule that a key press sends nothing a tap could not.

For the IME action, I set pinText's imeOptions to IME_ACTION_DONE while masking only the action bits through IME_MASK_ACTION. Any flags the custom edit text already sets survive. The listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN, so one Enter press submits once rather than twice. Any other action id, or an Enter key up, returns false.

The listener is set in onViewCreated next to the text watcher, so each new view gets its own, just like the watcher. The handler reads this.binding rather than capturing the local binding. If it were ever invoked after onDestroyView nulled the binding, it returns false instead of clicking a button from a dead view. The logic lives in a small private method rather than inline, which keeps onViewCreated readable. A lambda is enough here because the listener needs nothing but the fragment.

Here are two examples. Suppose the user types "123456" and the send button is enabled. Today, pressing done only hands control to the default handling and verifyOtp is not called. With the change, sendPinButton.performClick() runs l_2 and verifyOtp receives SendPinClicked for pinText, and the handler returns true. Now suppose only "12" is typed and the view model has left the button disabled. Today done does nothing to the view model. With the change the handler returns false and still nothing reaches the view model, so the disabled state is respected.

The header comment describes onViewCreated's wiring step by step, so it must mention the new keyboard handling. The change also needs three imports: KeyEvent, EditorInfo and TextView, the last for the typed lambda parameter. onDestroyView needs no change, because the listener dies with the view.

A test should pin down a few things. Done with an enabled, visible button produces exactly one SendPinClicked. Done with a disabled button produces none and returns false. A hardware Enter down submits and the matching up does not. Existing imeOptions flags survive the action being set to done.

@@ -1,7 +1,8 @@
 /*
  * Collects an OTP code from the user. onCreateView binds nine child views of fragment_payment_otp,
  * or throws an exception naming the first one missing. onViewCreated wires the resend button, the
- * countdown timer callback, the send button and a text watcher on pinText, then starts
+ * countdown timer callback, the send button and a text watcher on pinText, lets the keyboard's done
+ * action and the enter key on pinText submit through the send button, then starts
  * OtpCollectLambda. The PaymentOtpViewModel is obtained lazily, and callback is the host when it
  * implements PaymentOtpCallback. onDestroyView stops the countdown and clears the timer view's
  * references before dropping the binding.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -179,6 +183,10 @@
         AppUtils.showKeyboardDelayed(pinText);
         // A new watcher is attached to the pinText of each newly created view.
         pinText.addTextChangedListener(new FragmentTextWatcher(this, 4));
+        // The keyboard's done action and the enter key submit the code like the send button. Only
+        // the action bits of imeOptions are replaced, so other flags on pinText stay.
+        pinText.setImeOptions((pinText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onPinEditorAction(actionId, event));
         // The view model's events go through a0_2.Q to forwardEvent before OtpCollectLambda
         // starts.
         forwardEvent(a0_2.Q(getViewModel().events));
@@ -191,5 +199,30 @@
         return (PaymentOtpViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Handles the keyboard's done action and the hardware enter key on pinText by submitting the
+     * code the same way the send button does. Returns false, leaving the default handling in
+     * place, when the view is gone or the send button cannot be used.
+     */
+    private boolean onPinEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        FragmentPaymentOtpBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        AppButton sendPinButton = (AppButton) binding.sendPinButton;
+        // performClick calls the listener even on a disabled button, so the key only submits when
+        // a tap on the button would.
+        if (!sendPinButton.isEnabled() || sendPinButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return sendPinButton.performClick();
+    }
+
 
 }
